The user-centre tests check that a refused withdrawal or top-up shows the right toast and, in one case, adds no row. None of them checks that the refusal leaves the user's stored balance alone. A refusal that still moved money would pass every test today. I want a case that pins down that refused requests change neither the balance nor the request and top-up tables.

The helpers near the top of the test class read the backend directly: user1() returns the row of user 1 from Db, and last() gives the newest row of a table. Reading the balance means casting user1().get("balance") to Number and converting it, and that cast is probably repeated in each test that cares about money. The refusal paths of the withdrawal form and the top-up screen are probably checked only for their toast, whether the screen stays open, and a table count. The balance is compared only after successful operations. So a refused withdrawal that debited the balance before failing its phone check would go unnoticed.

I give the class one more helper, balance(), next to user1(). It returns user 1's balance as a double, so the new case can state before-and-after comparisons without repeating the cast. I leave the existing tests' casts as they are, so their lines and behaviour do not change. The helper only reads, so adding it carries no risk to the other cases.

The new test logs in with startApp as the other cases do. It records the balance and the sizes of "txsq" and "czhf", then makes two refused requests. The first is a withdrawal through TxActivity, filled by fillWithdrawal with the seven-digit phone "1380000", which should end in the toast "请输入11位手机号". The second is a top-up through CzhfActivity with a valid phone and spinner position 5, which should be refused with "您的钱包金额不足". Both screens must stay open. Afterwards the balance must equal the recorded value within 0.001, and both tables must keep their sizes. For example, if the balance after login is 35.5, a withdrawal that wrongly moved the balance into a request before failing the phone check would leave it at 0. Today that passes silently. Under the new case it fails with an expected 35.5 against an actual 0.0.

I considered folding these assertions into the existing refusal tests instead. The withdrawal test, though, goes on to empty the balance through a second screen, so a before/after balance there would mix the refusal with an intended debit. A separate case keeps the claim clean: nothing refused moves money. I do not smash the egg first, so the wallet in preferences stays low enough for the top-up refusal to happen. The withdrawal refusal comes after submission and has to be waited for, so I use waitFor on the toast. The top-up refusal is read right after the click, which probably mirrors how the existing top-up refusal is checked.

Both tables are counted before the refused requests are made, so the final checks depend only on what this case does. They do not depend on rows seeded in Db or left by other tests. No other test or helper needs to change.

@@ -68,6 +68,11 @@
 
 	static Map<String, Object> user1() {
 		return Db.find("user", "id", 1);
+	}
+
+	/** user 1's stored balance, read from Db as a double */
+	static double balance() {
+		return ((Number) user1().get("balance")).doubleValue();
 	}
 
 	/**
@@ -238,4 +243,27 @@
 		ListView list = rowsShown(CatalogueTest.list(records), 1);
 		assertEquals("中国农业银行济南分行", ((Sqtx) CatalogueTest.item(list, 0)).getKhyh());
 	}
+
+	@Test
+	public void refusedRequestsLeaveTheBalanceAndTheTablesAsTheyWere() {
+		startApp("13800000001", "123456");
+		// Everything is recorded before the refused requests, so the final checks see only them.
+		double before = balance();
+		int requests = Db.table("txsq").size();
+		int topUps = Db.table("czhf").size();
+		TxActivity form = open(TxActivity.class, new Intent());
+		fillWithdrawal(form, "中国建设银行", "1380000");
+		waitFor(() -> "请输入11位手机号".equals(toast()));
+		assertFalse(form.isFinishing());
+		CzhfActivity topUp = open(CzhfActivity.class, new Intent());
+		type(topUp, R.id.ed_sjh, "13800000001");
+		((Spinner) topUp.findViewById(R.id.spinner1)).setSelection(5, false);
+		topUp.findViewById(R.id.tv_ljcz).performClick();
+		assertEquals("您的钱包金额不足", toast());
+		assertFalse(topUp.isFinishing());
+		// Neither refusal moves money or writes a row.
+		assertEquals(before, balance(), 0.001);
+		assertEquals(requests, Db.table("txsq").size());
+		assertEquals(topUps, Db.table("czhf").size());
+	}
 }
